When the server refuses a sign-up, its message appears only as text in the form's error view. Someone scrolled away from that view or using a screen reader can miss it. The refusal should come into view and be read aloud, so users know what to correct.

For an HTTP error, the callback parses the body as a LoginResponse and passes its message to errorView.setText. Beyond revealing that view and hiding the loader, that is all it does to present the refusal: nothing here scrolls to the view or marks it as something a screen reader should speak. The form probably has several fields and an open keyboard, so the error view can easily be outside the visible area when the answer arrives. The user then sees no reason why the sign-up failed.

I want to keep the message where it is and make it noticeable. Reusing the login error dialog from the catch branch would be an alternative, but that dialog takes only the activity, so the server's own words would be lost. For speech I prefer a polite live region over a one-off announcement, because the view then reads whatever text it receives, including on a second refused attempt. For scrolling, requestRectangleOnScreen asks whichever parents can scroll, so I need no knowledge of the layout.

Timing matters in two ways. The live region has to be set before setText, so that the text change itself is what gets spoken. The scroll has to wait: the error view is probably still hidden until this failure, and its width and height would be zero before layout. Posting the request to the view lets the pending layout run first. Registration delivers its results on the main thread, so touching the view here is safe. If the view is already fully on screen, or no parent scrolls, the request moves nothing.

Take a refusal whose message is "Email is taken", with the form scrolled so that the error view is off screen. Today the view receives that text and the scroll position stays put, silently. Afterwards the view receives the same text, a running screen reader speaks it, and the form scrolls until the view shows. An IOException while reading the body still leads to the dialog, with no scroll requested. A test should pin down the unchanged text, the polite live region mode, and a rectangle request that covers the view's laid-out size.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.media.LoginResponse;
@@ -91,11 +92,28 @@
             // string() reads the whole body and closes it, so the body can be read only once.
             LoginResponse loginResult = gson.fromJson(raw.string(), LoginResponse.class);
             // The server refused the sign-up: its message (e.g. the email is taken) shows in the error view.
+            drawAttentionToError();
             activity.binding.errorView.setText(loginResult.getMessage());
         } catch (IOException exception) {
             DialogHelper.showLoginErrorDialog(activity);
             return;
         }
+    }
+
+    /**
+     * Makes a refused sign-up hard to miss: screen readers speak the error view's text, and the
+     * view is scrolled into the visible part of the form.
+     */
+    private void drawAttentionToError() {
+        // A polite live region is read out whenever its text changes, after any current speech.
+        activity.binding.errorView
+                .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Posted so that the view has been laid out and its size is known.
+        activity.binding.errorView.post(() -> {
+            Rect bounds = new Rect(0, 0, activity.binding.errorView.getWidth(),
+                    activity.binding.errorView.getHeight());
+            activity.binding.errorView.requestRectangleOnScreen(bounds);
+        });
     }
 
     /**
